Models of gateways that have been unbound or replaced stay in the gateway model store indefinitely. An entry can only be cleared by naming its uid, and there is no way to ask which uids have an entry, so code that knows only the current gateways cannot tidy up the rest. We want to be able to see which gateways have a locally saved model, and to drop every saved model except those of a given set of gateways. Existing reads, saves, single removals and already stored entries must keep working as they do now.

The store is one preference file in which each model sits under a fixed text plus the uid. Every access starts from a uid the caller already has: the key is built from it, and getModel, saveGatewayModel and removeGatewayModel all take one. Nothing goes in the other direction, from the file back to the uids it holds. The class comment says that clearing an entry goes through removeGatewayModel, so that is one gateway at a time, by name.

That is fine when a caller knows which gateway is leaving; GatewayTool already calls removeGatewayModel with a uid. It does not help when a gateway disappears without that call, for example because it was unbound from another phone. After a refresh the app probably knows the gateways that are still there, but not the ones that are gone, and the second list is what removal needs. The entry then stays for as long as the preference file does.

Two abilities close the gap. One reads back what is saved as a map from uid to model; I call it getSavedGatewayModels. The other, removeGatewayModelsExcept, takes the uids to keep and clears the rest. The second builds on the first, so there is a single place that knows how to turn a stored key back into a uid.

Turning a key back into a uid needs the fixed text in more than one spot. Today it is a literal inside getGatewayModelKey. I move it unchanged into a constant, GATEWAY_MODEL_KEY_PREFIX, and use it for building, recognising and cutting keys. The value has to stay gatewayCache_model_ exactly, because models already on users' phones sit under it. If the reader and the writer each had their own literal, a later slip in one of them would make entries invisible to the clean-up without any error.

I considered calling clear() on the editor and saving the surviving models again. That is shorter, but it would also wipe any key in the file that is not a model, and it rewrites values that need no change. Removing only keys that carry the prefix leaves everything else alone. I also considered leaving the loop to callers, with the listing and removeGatewayModel. Judging by the editor.commit() at its end, that would commit once per stale gateway on the calling thread, whereas a shared editor commits once for the whole set.

Take a file holding gatewayCache_model_a1 with model M1 and gatewayCache_model_b2 with model M2, and suppose only a1 is still bound. At present a caller holding just a1 has no call that reaches b2, so both entries remain. With the new code the listing gives a1 to M1 and b2 to M2, and removeGatewayModelsExcept with a collection containing a1 removes gatewayCache_model_b2 and leaves M1 in place. The key for a1 comes out the same before and after, so getModel for a1 still finds its entry.

The argument needs care at its edges. An empty collection means that no gateway is kept, so every saved model goes; that follows from the name and suits an account with no gateways left. Null is different: it more likely means the list never loaded, and wiping the store on that would be wrong, so it is logged and ignored, much as saveGatewayModel logs and returns on an empty uid. Uids are compared exactly, so the caller must pass them in the form in which they were saved.

The listing deliberately leaves GatewayModelCache out. The class comment says reads fall back to it when nothing non-empty is stored here, so a gateway cleared by the new method may still get a model from getModel if that other cache has one. This is already how a single removal behaves, and the comments on both methods say so, since someone could otherwise take an absent uid for an unknown model. With no context, the listing returns an empty map, not null, so a loop over it is safe, but the clean-up, like removeGatewayModel, uses its own context without a null check.

getAll on the preferences hands back values of any type, so I check that a value is a String before casting it. The result is copied into a fresh HashMap, because the map from getAll must not be modified, and a caller may well want to change what it receives. That copy also means the clean-up loop iterates over its own data while it queues removals.

Tests should save a1 and b2, check that the listing returns exactly those two pairs, keep only a1 and check that b2 is gone from the listing while a1 still has its model. Further cases should put an unrelated key in the same file and see it survive, pass an empty collection and see the listing become empty, and pass null and see nothing change. One more should write an entry under the literal gatewayCache_model_a1 and read it through getModel, which pins the stored format.

@@ -2,8 +2,10 @@
  * Stores a gateway's model string per uid in a private preference file, keyed by a fixed prefix
  * plus the uid. Reads try that file first and fall back to GatewayModelCache when nothing
  * non-empty is stored there; the fallback result is returned but not written back. Saving refuses
- * an empty uid or model, so clearing an entry goes through removeGatewayModel. getModel and
- * saveModel are plain aliases, and the Wi-Fi MAC is handed on to WifiMacCache.
+ * an empty uid or model, so clearing an entry goes through removeGatewayModel, or through
+ * removeGatewayModelsExcept for all gateways outside a given set. getSavedGatewayModels lists what
+ * the preference file holds, without the fallback. getModel and saveModel are plain aliases, and
+ * the Wi-Fi MAC is handed on to WifiMacCache.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -15,15 +17,20 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.searchgateway.data.GatewayModelCache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专门存 GateModel 模块.
  */
 
 public class GatewayCache {
     private static final String GATEWAY_CACHE_FILE = "HomeMate_Gateway";
+    private static final String GATEWAY_MODEL_KEY_PREFIX = "gatewayCache_model_";
 
     private static String getGatewayModelKey(String uid) {
-        return "gatewayCache_model_" + uid;
+        return GATEWAY_MODEL_KEY_PREFIX + uid;
     }
 
 
@@ -42,6 +49,29 @@
         }
 
         return model;
+    }
+
+
+    /**
+     * The models saved in the preference file, keyed by uid. GatewayModelCache is not consulted,
+     * so getGatewayModel may still find a model for a uid that is missing here.
+     */
+    public static Map<String, String> getSavedGatewayModels() {
+        Map<String, String> models = new HashMap<>();
+        Context context = ViHomeApplication.getContext();
+        if (context == null) {
+            MyLogger.kLog().w("context is null.");
+            return models;
+        }
+
+        Map<String, ?> entries = context.getSharedPreferences(GATEWAY_CACHE_FILE, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(GATEWAY_MODEL_KEY_PREFIX) && entry.getValue() instanceof String) {
+                models.put(key.substring(GATEWAY_MODEL_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return models;
     }
 
 
@@ -73,6 +103,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved model of every gateway whose uid is not in uids; an empty collection
+     * removes them all. As with removeGatewayModel, later reads use the GatewayModelCache fallback.
+     */
+    public static void removeGatewayModelsExcept(Collection<String> uids) {
+        Context context = ViHomeApplication.getAppContext();
+
+        if (uids == null) {
+            MyLogger.kLog().w("uids is null.");
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(GATEWAY_CACHE_FILE, Context.MODE_PRIVATE).edit();
+        for (String uid : getSavedGatewayModels().keySet()) {
+            if (!uids.contains(uid)) {
+                editor.remove(getGatewayModelKey(uid));
+            }
+        }
+        editor.commit();
+    }
+
     public static String getModel(String uid) {
         return getGatewayModel(uid);
     }
